Opening a department from the search results loses the search. The search bar stays over the department, a late reply can pull the user out of it, and back skips the results or returns to them empty with the bar gone.

Back should go up exactly one level. A department opened from results should show the normal title and search entry, and allow a search of its own. Going back to results should bring back their keyword and list. The search field should act only while a search is on screen. Otherwise, checking several results means retyping the query each time.

The picker tracks where the user is with `currentFragment` and a `fragmentStack` of the fragments beneath it. The state of a search lives elsewhere: the keyword is in the text field, the results sit in the one reused `searchFragment`, and whether a search is open is read from the visibility of `mSearchLayout`. These three agree only while the search fragment is on screen. Once a department is opened on top of it they drift apart, and `onBackPressed` acts on the mismatch.

That a department can sit above the search fragment is something the code already expects, because `showSearchResult` has a branch for `searchFragment == fragmentStack.peek()`. In that position nothing in `pushFragment` or `showFragment` touches the bar, so the title stays hidden and the old keyword stays over a department page.

The damage happens on back. With the bar visible, `onBackPressed` calls `setText("")`, which fires the watcher synchronously. The watcher's empty branch calls `resetSearch`, and that goes to `showSearchResult(null, "")`. So clearing a text field navigates, in the middle of a method that is itself navigating, and it wipes the results on the way.

Take a stack of root and search, with department A showing and the keyword "sales" in the bar. Back clears the text, and `showSearchResult` finds two entries with the search fragment on top, so it pops and shows it with no results. The check `currentFragment != searchFragment` is now false, so the method goes on and pops root. One press has skipped the result list and thrown it away.

Go one deeper, with root, search and A on the stack and B showing. The top is now A, so `showSearchResult` pushes the search fragment again above B, and the following pop brings B back. The user sees only the bar disappear. The next press shows A, and the one after that shows the old search fragment, empty and with no bar above it.

There is a timing fault in the same place. A reply is dropped only if `searchTask` has changed, and opening a department does not change it. If the user types another letter and taps a row before the answer arrives, the reply reaches `showSearchResult`, which pops the search fragment back and pulls the user out of the department just opened.

The smallest cure would be to run the closing code only when the search fragment is current and otherwise just pop. That repairs plain back presses, but it leaves the bar and a stale keyword over a department page. Because the fragment is shared, typing there would also still overwrite the results further down the stack. I want a department opened from results to behave like any other department, including being able to start its own search, and for that each search has to own its query.

So the stack holds a small `Level` instead of a bare fragment: the fragment plus, for a search, the keyword and results it last showed. `showSearchResult` writes both onto `currentLevel` and then hands them to the fragment. `showLevel` hands them over again whenever a search level returns to the screen. One `SearchDepartmentFragment` is still enough, because only one level shows at a time. Calling `setData` before the fragment is put in the container is what the present code does too, so I expect it to render restored results the same way, though that is worth checking on a device.

The bar then becomes a consequence of the level. `showLevel` opens it with the level's keyword for a search, and closes it with an empty field and the keyboard hidden when a department replaces a search. `onBackPressed` shrinks to popping one level or showing the exit dialog. In the first example, back from A shows the search level with "sales" and its list, and a second back shows root. In the deeper one, the presses give A, then the results, then root.

Setting the field from code must not count as typing, or restoring "sales" would start a new query and clearing the field would write an empty result onto some level. The watcher therefore returns early unless the current level is a search, and `showLevel` leaves `currentLevel` null while it changes the bar. That guard also covers the platform putting saved text back into the field after the activity is recreated, when only the root level exists and `searchFragment` may still be null. Since the watcher is then silent, `updateSearchBar` sets the clear button itself.

For late replies, `showLevel` sets `searchTask` to null, and the existing comparison in the reply handler does the rest. A task still inside its 50 ms delay will run and its answer will be ignored. That costs one request at worst, and I prefer it to a further copy of the handler removal. It also means `showSearchResult` is only reached while a search level is current, so its branches for pushing and popping can go.

One case needs a decision. If the list still shows answers for "sal" while the field already says "sale", and the user opens a row, the level remembers "sal", because that is the query its list belongs to. Coming back shows "sal" with matching results, which seems better to me than a keyword sitting above a list that does not answer it.

A first search from root looks as it does now: the entry hides, the field appears empty with the keyboard up, and one back press closes it. `resetSearch` has a single remaining caller, so its one line moves there. Callers such as `HidePhoneActivity` and `CreateOrEditActivityActivity` start the picker with a request code and wait for its result, and nothing in that exchange changes.

A test should search, open a department from the results, and check that the title is visible and the field is gone. It should then press back once and expect the same keyword and rows, and once more and expect root. A second should go two departments deep and start another search there, checking that the first search's keyword and rows survive underneath. A third should hold a reply until after a department is opened and check that the department stays on screen. The last should set text in the field while a department is current and check that no search opens.

@@ -3,9 +3,9 @@
  * back. Launch extras set the organization, the optional department ids, the selection limit and
  * any preselected branches. Picks from the department fragments arrive as EventSelectBranch events
  * and change the single selectedBranches list, which the chip strip adapter and each fragment
- * receive. Fragments are shown one at a time: pushFragment saves the current one on fragmentStack
- * and back pops it. A debounced SearchTask feeds the one reused search fragment, and confirm
- * returns the list under "userList".
+ * receive. Levels are shown one at a time: pushFragment saves the current one on levelStack and
+ * back pops it; a search level gets its keyword and results back. A debounced SearchTask feeds the
+ * one reused search fragment, and confirm returns the list under "userList".
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -101,12 +101,11 @@
     private ArrayList<IBranchVo>  selectedBranches = new ArrayList<>();
 
     /**
-     * Holds the fragments that were replaced, most recent on top; it does not include
-     * currentFragment.
-     */
-    private Stack<Fragment> fragmentStack = new Stack<>();
+     * Holds the levels that were replaced, most recent on top; it does not include currentLevel.
+     */
+    private Stack<Level> levelStack = new Stack<>();
     private FragmentManager fragmentManager;
-    private Fragment currentFragment;
+    private Level currentLevel;
     private SearchDepartmentFragment searchFragment;
     /**
      * The most recently posted search; a result whose task is no longer this one is dropped as
@@ -336,6 +335,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only typing on a search level counts, not text that is set while levels change.
+                if (currentLevel == null || currentLevel.fragment != searchFragment) {
+                    return;
+                }
                 if (s.length() > 0) {
                     // Each keystroke cancels the pending search and posts a new one 50 ms later,
                     // so fast typing triggers only the last query.
@@ -356,7 +359,7 @@
                                 searchTask);
                         searchTask = null;
                     }
-                    resetSearch();
+                    showSearchResult(null, "");
                 }
             }
         });
@@ -444,13 +447,13 @@
 
     @OnClick(R.id.search)
     void onSearch() {
-        mTitleView.setVisibility(View.GONE);
-        mSearchLayout.setVisibility(View.VISIBLE);
-        // Replaces the title with the search field and brings up the search fragment with no
-        // results yet.
-        mSearchView.setVisibility(View.GONE);
+        // One search fragment is created lazily and reused by every search level.
+        if (searchFragment == null) {
+            searchFragment = SearchDepartmentFragment.newInstance();
+        }
+        // The new level starts with an empty field and no results yet.
+        pushFragment(searchFragment);
         AppUtils.showKeyboard(this, mSearchTextView);
-        resetSearch();
     }
 
     @OnClick(com.belrebex.base.R.id.img_delete)
@@ -467,29 +470,11 @@
         finish();
     }
 
-    private void resetSearch() {
-        showSearchResult(null, "");
-    }
-
     @Override
     public void onBackPressed() {
-        // With the search bar open, back first closes it; setText("") fires the watcher, which
-        // cancels any pending search.
-        if (mSearchLayout.getVisibility() == View.VISIBLE) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
-            mSearchTextView.setText("");
-            mSearchView.setVisibility(View.VISIBLE);
-            hideKeyboard();
-            // Unless the search fragment is on screen, only the search bar closes and the fragment
-            // stack is left as it is.
-            if (currentFragment != searchFragment) {
-                return;
-            }
-        }
-        // Popping shows the saved fragment without pushing the current one, so it is dropped.
-        if (fragmentStack.size() > 0) {
-            showFragment(fragmentStack.pop());
+        // Popping shows the saved level without pushing the current one, so it is dropped.
+        if (levelStack.size() > 0) {
+            showLevel(levelStack.pop());
         } else {
             showExitDialog();
         }
@@ -513,18 +498,30 @@
     }
 
     private void pushFragment(Fragment fragment) {
-        if (currentFragment != null) {
-            fragmentStack.add(currentFragment);
-        }
-        showFragment(fragment);
-    }
-
-    /**
-     * Replaces the content container and tracks the fragment as current; commitAllowingStateLoss
-     * lets this run even after the activity state is saved.
-     */
-    private void showFragment(Fragment fragment) {
-        this.currentFragment = fragment;
+        if (currentLevel != null) {
+            levelStack.push(currentLevel);
+        }
+        showLevel(new Level(fragment));
+    }
+
+    /**
+     * Replaces the content container, matches the search bar to the level and tracks it as
+     * current; commitAllowingStateLoss lets this run even after the activity state is saved.
+     */
+    private void showLevel(Level level) {
+        // A reply still on its way belongs to the level being left, so it is dropped as stale.
+        searchTask = null;
+        // No level is current while the bar changes, so the watcher ignores the text set here.
+        currentLevel = null;
+        Fragment fragment = level.fragment;
+        if (fragment == searchFragment) {
+            searchFragment.setData(selectedBranches, level.results, level.keyword, selectMode);
+            updateSearchBar(true, level.keyword);
+        } else if (mSearchLayout.getVisibility() == View.VISIBLE) {
+            updateSearchBar(false, "");
+            hideKeyboard();
+        }
+        currentLevel = level;
         if (fragment instanceof SelectPersonActivity.SelectionListener) {
             selectCallback = (SelectPersonActivity.SelectionListener) fragment;
         }
@@ -533,23 +530,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows either the search field holding the keyword, or the title with the search entry.
+     */
+    private void updateSearchBar(boolean searching, String keyword) {
+        mTitleView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mSearchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mSearchView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mSearchTextView.setText(keyword);
+        mSearchTextView.setSelection(mSearchTextView.length());
+        mSearchCloseView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs only while a search level is current, because leaving one drops its pending search.
+     */
     private void showSearchResult(List<IBranchVo> searchResult, String keyword) {
-        // One search fragment is created lazily and reused for every query.
-        if (searchFragment == null) {
-            searchFragment = SearchDepartmentFragment.newInstance();
-        }
+        currentLevel.results = searchResult;
+        currentLevel.keyword = keyword;
         searchFragment.setData(selectedBranches, searchResult, keyword, selectMode);
-        // When it is already on screen it is given new data and only its empty state is refreshed.
-        if (currentFragment == searchFragment) {
-            searchFragment.updateEmptyState();
-        } else {
-            // When the search fragment sits on top of the stack, it is popped back to instead of
-            // pushed again, so the stack never holds it twice in a row.
-            if (fragmentStack.size() > 1 && searchFragment == fragmentStack.peek()) {
-                showFragment(fragmentStack.pop());
-            } else {
-                pushFragment(searchFragment);
-            }
+        searchFragment.updateEmptyState();
+    }
+
+    /**
+     * One step of the way into the picker. A search level also keeps the results it last showed
+     * and the keyword they belong to; other levels leave both unset.
+     */
+    private static class Level {
+        final Fragment fragment;
+        String keyword = "";
+        List<IBranchVo> results;
+
+        Level(Fragment fragment) {
+            this.fragment = fragment;
         }
     }
 
@@ -579,8 +592,8 @@
                 }
 
                 protected void handleSearchResults(List<SearchResult> searchResults) {
-                    // Drops the reply when a newer search was posted or the field was cleared
-                    // meanwhile.
+                    // Drops the reply when a newer search was posted, the field was cleared or
+                    // another level was shown meanwhile.
                     if (searchTask != SearchTask.this) {
                         return;
                     }
